The rod's two rapid-mode offsets are handled one coordinate at a time wherever they move. Configuring the rod, loading it and saving it each spell out six separate per-axis lines, and the client rebuilds both vectors from six synced reads. The pairing of each server field with its float synced copy is therefore repeated by hand, and it is easy to update one and forget the other. Offsets should be handled as whole vectors in these places. The save keys, the synced data and the rod's behaviour must stay exactly as they are.

Today the start and embedded offsets exist in two forms. On the server they are full-precision `Vec3` fields, `rapidStartOffset` and `rapidEmbeddedOffset`. For the client they are six float synced values, `RAPID_START_X/Y/Z` and `RAPID_EMBEDDED_X/Y/Z`. Every place that moves offsets between these forms, or into and out of the save tag, does it one axis at a time.

In `configureRapidSuccession` the code assigns both fields and then makes six `m_135381_` calls, each casting one component to float. The load method repeats the same six casts after building the two vectors from six `m_128459_` reads. The save method writes six `m_128347_` calls with hand-typed keys. `tickRapidAttachmentClient` builds two vectors from six `m_135370_` reads spread over two long lines.

The weakness is not wrong behaviour but how fragile the idiom is. The rule that the synced floats always mirror the server fields is written out twice, in configuration and in loading, so nothing ties the two copies together. Someone changing how offsets are set in one place could easily leave the other half behind. The save and load keys also depend on matching string literals typed separately for each axis, and a typo in one key would go unnoticed by the compiler.

I want to deal with offsets as vectors. One private method will take both offsets, store them in the server fields and push their float casts into synced data. Configuration and loading then both call it, so the mirroring rule lives in one place. One method will rebuild a `Vec3` from three float accessors, which the client tick uses for both offsets. A pair of static tag helpers will write and read an offset under a key prefix, appending "X", "Y" and "Z". Saving and loading then state each offset in one line.

The code also suggests a bigger change: replacing the six float accessors with a single vector-valued synced entry, or storing each offset as a nested compound or list in the tag. I am avoiding both. The synced data layout is part of what client and server agree on, and the registration order of accessors sets their ids. The tag layout is what existing saved rods carry. Under the helpers the keys remain exactly "RapidStartX" through "RapidEmbeddedZ". The synced values are still registered and written in the same order, start before embedded, and the roll and attachment yaw writes still come before and after them.

Take an example. A rod is configured with start offset (0.1, 0.5, -0.25). At present `rapidStartOffset` holds 0.1 exactly as a double, `RAPID_START_X` holds 0.1f, and saving writes RapidStartX = 0.1, RapidStartY = 0.5, RapidStartZ = -0.25. Under the new code the single call stores the same double vector, writes the same three float casts, and the save helper called with prefix "RapidStart" produces the same three keys and values. So the bytes of the tag and the values on the wire do not change.

Now a partial tag that lacks the offset keys. Today each `m_128459_` returns 0, both offsets become zero vectors, and zeros are pushed into synced data. The read helper uses the same `m_128459_` calls, so the result is again a zero vector that gets pushed through the same path. In loading, the offset block still sits between the roll write and the attachment-yaw write. The fallback logic for `RapidAttached` and the tick counters below it stays as it is.

On the client the rebuilt vectors still come from the float synced fields, not the server doubles, exactly as before. `getRapidPosition` receives the same inputs. The class doc and the load and save javadocs remain accurate. Offsets are still saved as doubles from the server fields, and restored offsets are still pushed back into synced data, now through the shared setter.

Nothing outside the class changes. `configureRapidSuccession` keeps its signature, which matters because the rapid-succession ability calls it with positional arguments, and the helpers are all private. A test should configure a rod against a target and check that each synced float equals the float cast of the corresponding offset component. It should also save and reload a rod and confirm that all six keys are present with their old names and values and that the reloaded offsets match. Finally, with a tag missing those keys, both offsets should come back as zero.

@@ -164,14 +164,7 @@
         f_19804_.m_135381_(RAPID_TARGET_ID, target.m_19879_());
         f_19804_.m_135381_(RENDER_SCALE, 0.12f);
         f_19804_.m_135381_(RAPID_ROLL, roll);
-        this.rapidStartOffset = startOffset;
-        this.rapidEmbeddedOffset = embeddedOffset;
-        f_19804_.m_135381_(RAPID_START_X, (float) startOffset.f_82479_);
-        f_19804_.m_135381_(RAPID_START_Y, (float) startOffset.f_82480_);
-        f_19804_.m_135381_(RAPID_START_Z, (float) startOffset.f_82481_);
-        f_19804_.m_135381_(RAPID_EMBEDDED_X, (float) embeddedOffset.f_82479_);
-        f_19804_.m_135381_(RAPID_EMBEDDED_Y, (float) embeddedOffset.f_82480_);
-        f_19804_.m_135381_(RAPID_EMBEDDED_Z, (float) embeddedOffset.f_82481_);
+        setRapidOffsets(startOffset, embeddedOffset);
         f_19804_.m_135381_(RAPID_ATTACHMENT_YAW, target.f_20883_);
         f_19804_.m_135381_(RAPID_ATTACHED, false);
         this.rapidManaDrain = manaDrain;
@@ -357,8 +350,8 @@
             return;
         }
 
-        final Vec3 startOffset = new Vec3(f_19804_.m_135370_(RAPID_START_X), f_19804_.m_135370_(RAPID_START_Y), f_19804_.m_135370_(RAPID_START_Z));
-        final Vec3 embeddedOffset = new Vec3(f_19804_.m_135370_(RAPID_EMBEDDED_X), f_19804_.m_135370_(RAPID_EMBEDDED_Y), f_19804_.m_135370_(RAPID_EMBEDDED_Z));
+        final Vec3 startOffset = getSyncedOffset(RAPID_START_X, RAPID_START_Y, RAPID_START_Z);
+        final Vec3 embeddedOffset = getSyncedOffset(RAPID_EMBEDDED_X, RAPID_EMBEDDED_Y, RAPID_EMBEDDED_Z);
         final Vec3 start = getRapidPosition(target, startOffset);
         final Vec3 embedded = getRapidPosition(target, embeddedOffset);
         m_146884_(embedded);
@@ -401,6 +394,44 @@
         }
         AttributeHelper.consumeManaAndSync(targetPlayer, transfer);
         AttributeHelper.addManaAndSync(owner, transfer);
+    }
+
+    /**
+     * Stores both offsets at full precision on the server and pushes their float copies into
+     * synced data, so the two forms are always updated together.
+     */
+    private void setRapidOffsets(final Vec3 startOffset, final Vec3 embeddedOffset) {
+        this.rapidStartOffset = startOffset;
+        this.rapidEmbeddedOffset = embeddedOffset;
+        f_19804_.m_135381_(RAPID_START_X, (float) startOffset.f_82479_);
+        f_19804_.m_135381_(RAPID_START_Y, (float) startOffset.f_82480_);
+        f_19804_.m_135381_(RAPID_START_Z, (float) startOffset.f_82481_);
+        f_19804_.m_135381_(RAPID_EMBEDDED_X, (float) embeddedOffset.f_82479_);
+        f_19804_.m_135381_(RAPID_EMBEDDED_Y, (float) embeddedOffset.f_82480_);
+        f_19804_.m_135381_(RAPID_EMBEDDED_Z, (float) embeddedOffset.f_82481_);
+    }
+
+    /**
+     * Rebuilds an offset from its three synced float components.
+     */
+    private Vec3 getSyncedOffset(final EntityDataAccessor<Float> x, final EntityDataAccessor<Float> y, final EntityDataAccessor<Float> z) {
+        return new Vec3(f_19804_.m_135370_(x), f_19804_.m_135370_(y), f_19804_.m_135370_(z));
+    }
+
+    /**
+     * Writes an offset as three doubles under the prefix followed by X, Y and Z.
+     */
+    private static void writeOffset(final CompoundTag tag, final String prefix, final Vec3 offset) {
+        tag.m_128347_(prefix + "X", offset.f_82479_);
+        tag.m_128347_(prefix + "Y", offset.f_82480_);
+        tag.m_128347_(prefix + "Z", offset.f_82481_);
+    }
+
+    /**
+     * Reads an offset written by writeOffset; missing components read as 0.
+     */
+    private static Vec3 readOffset(final CompoundTag tag, final String prefix) {
+        return new Vec3(tag.m_128459_(prefix + "X"), tag.m_128459_(prefix + "Y"), tag.m_128459_(prefix + "Z"));
     }
 
     // Offset rotates with the target's body yaw change since attachment; y is scaled by the target's height.
@@ -480,12 +511,8 @@
         tag.m_128350_("RapidRoll", f_19804_.m_135370_(RAPID_ROLL));
         tag.m_128350_("RapidAttachmentYaw", f_19804_.m_135370_(RAPID_ATTACHMENT_YAW));
         tag.m_128379_("RapidAttached", f_19804_.m_135370_(RAPID_ATTACHED));
-        tag.m_128347_("RapidStartX", rapidStartOffset.f_82479_);
-        tag.m_128347_("RapidStartY", rapidStartOffset.f_82480_);
-        tag.m_128347_("RapidStartZ", rapidStartOffset.f_82481_);
-        tag.m_128347_("RapidEmbeddedX", rapidEmbeddedOffset.f_82479_);
-        tag.m_128347_("RapidEmbeddedY", rapidEmbeddedOffset.f_82480_);
-        tag.m_128347_("RapidEmbeddedZ", rapidEmbeddedOffset.f_82481_);
+        writeOffset(tag, "RapidStart", rapidStartOffset);
+        writeOffset(tag, "RapidEmbedded", rapidEmbeddedOffset);
         tag.m_128405_("RapidTicks", rapidTicks);
         tag.m_128405_("RapidEmbeddedTicks", embeddedTicks);
         tag.m_128405_("RapidManaDrain", rapidManaDrain);
@@ -519,14 +546,7 @@
         f_19804_.m_135381_(RAPID_TARGET_ID, -1);
         f_19804_.m_135381_(RAPID_ROLL, tag.m_128457_("RapidRoll"));
 
-        rapidStartOffset = new Vec3(tag.m_128459_("RapidStartX"), tag.m_128459_("RapidStartY"), tag.m_128459_("RapidStartZ"));
-        rapidEmbeddedOffset = new Vec3(tag.m_128459_("RapidEmbeddedX"), tag.m_128459_("RapidEmbeddedY"), tag.m_128459_("RapidEmbeddedZ"));
-        f_19804_.m_135381_(RAPID_START_X, (float) rapidStartOffset.f_82479_);
-        f_19804_.m_135381_(RAPID_START_Y, (float) rapidStartOffset.f_82480_);
-        f_19804_.m_135381_(RAPID_START_Z, (float) rapidStartOffset.f_82481_);
-        f_19804_.m_135381_(RAPID_EMBEDDED_X, (float) rapidEmbeddedOffset.f_82479_);
-        f_19804_.m_135381_(RAPID_EMBEDDED_Y, (float) rapidEmbeddedOffset.f_82480_);
-        f_19804_.m_135381_(RAPID_EMBEDDED_Z, (float) rapidEmbeddedOffset.f_82481_);
+        setRapidOffsets(readOffset(tag, "RapidStart"), readOffset(tag, "RapidEmbedded"));
         f_19804_.m_135381_(RAPID_ATTACHMENT_YAW, tag.m_128457_("RapidAttachmentYaw"));
         // Tags without "RapidAttached" fall back to whether the impact was already applied.
         f_19804_.m_135381_(RAPID_ATTACHED, tag.m_128441_("RapidAttached") ? tag.m_128471_("RapidAttached") : tag.m_128471_("RapidImpactApplied"));
